Push messages are limited to twelve. Each row of the push message CSV needs one of a fixed set of twelve slots. A thirteenth row fails and the error is swallowed, so every row from the thirteenth on is dropped without warning. Alarms for those keys then get no text, and if the "title" row is past the twelfth, no title either. Adding a new notification type should only need a new CSV row. Every row should load however many there are. The twelve existing public slots must stay the same objects, and nothing else about sending should change.

Today each send calls loadPushStrings, which reads message_push_string.csv into a list and clears messageMap. It then walks the list, using row i to fill messageSlots[i] and map the row's key to that slot. messageSlots is a fixed array initialised with the twelve named objects messageSlot0 to messageSlot11. Nothing ties the number of rows to the length of that array. The comment above the array already says what happens with a thirteenth row: indexing messageSlots[12] raises an index exception, the catch in loadPushStrings prints the stack trace, and the load ends with only the first twelve rows in the map.

That is a quiet failure. Take a file with fourteen rows. Rows 0 to 11 load. Row 12 throws, so rows 12 and 13 never reach messageMap. When AlarmReceiver calls sendPushMessage with the key of row 13, messageMap.get(key) returns null, and s is null. fillPushMessage either returns false or passes that null base into a template. In the false case applyMessage hands null to the content object's a method. What that produces is outside this file, but it is not the intended text. If the "title" row happens to be row 12 or later, t is null as well, and every notification loses its title, not just the new ones. The only outward sign is a stack trace in the log.

The cause is that the capacity is fixed in two places, the twelve named fields and the array literal, while the data is open-ended. The fix belongs in this class because only this class decides how rows map to slots.

I want the array to grow to the row count before the loop uses it. A small private helper, ensureSlotCapacity, takes the number of rows needed. If messageSlots is already long enough it returns at once. Otherwise it builds a larger ap array, copies the existing slot references into the front with System.arraycopy, fills the new positions with fresh ap objects, and assigns the new array to messageSlots. Growth only adds slots. Slot i stays the same object once it exists.

Keeping identity matters because the named fields are public and messageMap values point into the slots. After growth, messageSlots[0] is still messageSlot0, and so on up to messageSlot11. Other code that holds one of those fields, or an old reference to the array, still sees the same first twelve objects that the loader fills. The field messageSlots keeps its name and its ap[] type. Reassigning it is visible to anyone who reads the field fresh, as loadPushStrings does on every pass.

I considered other designs. I could add more named fields and make the literal longer, but that only moves the limit and leaves the silent failure for the next row past it. I could change messageSlots to an ArrayList. That changes the type of a public field that other code may read, so it is not a compatible change. I could also allocate a new ap per row on every load. That would drop the shared-slot design the class comment describes, where the named slots are rewritten in place on each send. It would also allocate on every notification. Growing once and reusing afterwards keeps the existing design and pays the cost only when the file first outgrows the array.

The call goes in loadPushStrings right after readObjects returns, before messageMap.clear(). The existing comment on the clear says the file is read first so that a failed read keeps the previous map. Putting the capacity step before the clear keeps that order meaningful: by the time the map is emptied, there is room for every row, and the loop can no longer throw on the index. Row handling inside the loop stays as it is, including the language selection and the rule that a duplicate key lets the later row win while each row still takes its own slot.

Edge cases. An empty list asks for zero slots, so the helper returns and the loop runs zero times, as now. A file of exactly twelve rows asks for twelve, which equals the current length, so nothing is allocated. That matters, because this runs on every send, and the common case must not create arrays. A file of fourteen rows grows the array to fourteen on the first send. Later sends ask for fourteen again and find the array already long enough. If the file later shrinks, the array keeps its larger length. The extra slots are simply left out of the freshly cleared map, just as slots past the row count are today when the file has fewer than twelve rows.

The fourteen-row example now goes like this. The helper grows messageSlots from twelve to fourteen, copying messageSlot0 to messageSlot11 into positions 0 to 11 and creating two new slots at 12 and 13. The loop fills all fourteen, and messageMap holds every key. sendPushMessage with the key of row 13 finds a non-null s. A template key goes through fillPushMessage as before, and any other key goes through applyMessage with real text. A "title" row anywhere in the file is found the same way.

Comments need updating in two places. The class header says the rows go into twelve shared slot objects, which is no longer true. It will say there are twelve named slots plus as many extra as the file needs. The comment above messageSlots describes the thirteenth-row exception, which can no longer happen, so it will instead describe growth and the guarantee that existing slots are never replaced. The comment on messageMap, that entries point into messageSlots, stays true.

There is no concurrency handling here, and the rest of the class has none either. All state is static and rewritten on each send, and AlarmReceiver is probably the only sender, from one receiver call at a time. Growth is just one more write to that shared state, and I am not adding synchronisation that the rest of the class lacks.

A test should load a CSV with more than twelve rows and check that messageMap has the last row's key. It should also check that messageSlots[0] is still the same object as messageSlot0 after growth. It should run the load twice with the same file and check that the second pass keeps the same array rather than allocating another. A twelve-row file should leave messageSlots at length twelve.

@@ -1,7 +1,8 @@
 /*
  * Builds a push notification title and body in the language stored in the "setting" preferences.
- * sendPushMessage reloads every row of message_push_string.csv into twelve shared slot objects
- * keyed by message key. It then hands the "title" entry to title and the entry for key to content.
+ * sendPushMessage reloads every row of message_push_string.csv into shared slot objects keyed by
+ * message key: the twelve named slots, plus as many extra slots as the file has further rows.
+ * It then hands the "title" entry to title and the entry for key to content.
  * Three keys go through templates that insert a name, and for upgrades also a count; every other
  * key is passed on as stored. All of this state is static and rewritten on each send, so every
  * call shares the same slots.
@@ -41,10 +42,30 @@
 	public static ap messageSlot10 = new ap();
 	public static ap messageSlot11 = new ap();
 	/**
-	 * CSV row i uses slot i. A thirteenth row raises an index exception, which the catch in
-	 * loadPushStrings absorbs, leaving the first twelve rows loaded.
+	 * CSV row i uses slot i. The first twelve rows use messageSlot0 to messageSlot11; when the file
+	 * has more rows, loadPushStrings grows this array with new slot objects so that every row is
+	 * loaded. Slots are only ever added, never replaced, so slot i stays the same object once made.
 	 */
 	public static ap[] messageSlots = {messageSlot0, messageSlot1, messageSlot2, messageSlot3, messageSlot4, messageSlot5, messageSlot6, messageSlot7, messageSlot8, messageSlot9, messageSlot10, messageSlot11};
+	
+	/**
+	 * Makes messageSlots hold at least count slots. Existing slots keep their positions and
+	 * identity; only the missing positions get new objects. Does nothing when there is room.
+	 */
+	private static void ensureSlotCapacity(int count)
+	{
+		if(count <= messageSlots.length)
+		{
+			return;
+		}
+		
+		ap[] grown = new ap[count];
+		System.arraycopy(messageSlots, 0, grown, 0, messageSlots.length);
+		for (int i = messageSlots.length; i < count; i ++) {
+			grown[i] = new ap();
+		}
+		messageSlots = grown;
+	}
 	
 	public static void sendPushMessage(Context context, String key, String name, int val, ap title, ap content)
 	{
@@ -121,6 +142,9 @@
 	{
 		try {
 			List list = CsvLoader.readObjects("assets/csv/message_push_string.csv", PushMessageString.class);
+			
+			// Every row gets its own slot, so make room for all of them before the map is cleared.
+			ensureSlotCapacity(list.size());
 			
 			// The file is read before this clear, so if readObjects throws, the catch runs first
 			// and the previous map is kept.
